Opening the landscape organizer enforces navigation bar contrast (API 29 and above) and reports the organizer as the current screen. Neither reliably follows what the user sees. Leaving with back clears the screen name but keeps the contrast enforced on the main view. Removing an organizer that is still showing resets neither. An organizer shown again after state restore gets neither. Both should be on whenever the controller shows the organizer, and both off as soon as it is closed or removed, whichever way that happens. Results, callbacks and the native pop-up notifications should stay as they are.

The organizer borrows two things from the activity while it is up. One is the screen name given to `AppHost.screenTracker`, the other is `isNavigationBarContrastEnforced` on the window, which is touched only when `SDK_INT` is at least 29. Both are switched on in `showOrganizer`, at two separate points, and they are switched off in two different functions. That split is the cause of the trouble, because each way of leaving the organizer reaches a different subset of the cleanup.

The screen name is cleared in `closeOrganizerFragment`. The contrast is cleared in `applyResult`, just after `onAfterNativePopupClosed2` and just before the result callback. The back path calls `onAfterNativePopupClosed2` and then `closeOrganizerFragment` on its own, with no `applyResult` in between. So back gives up the screen name and keeps the contrast.

Take API 33 with the organizer open. Today the screen name is "Landscape Organizer" and the contrast flag is true. After a back press that closes the organizer, the name is null and the flag is still true, so the main view keeps an enforced navigation bar until some later organizer session ends with a result. With the new lines the same press leaves null and false. On API 28 the flag is never touched, and the name goes to null both before and after.

The opposite gap is in showing. `restoreCategories` ends by committing a `show` on the existing organizer, and that is all it does for the window. When the open comes through `showOrganizer` this is fine, since both values are set before it runs. The main fragment also calls `onRestore` when there is saved state and `onResumed` later, and an organizer that was visible comes back through `restoreCategories` alone. On API 33 that means a visible organizer for which nobody has reported a screen name or asked for contrast. Afterwards the name is "Landscape Organizer" and the flag is true.

The third gap is `removeOrganizer`. It detaches listeners and removes the fragment with `commitNow`, and it resets neither value. That does no harm when the organizer has already been hidden, but it can be called on one that is still showing. The organizer then vanishes while the tracker still names it and the bar still carries its contrast.

The smallest fix would be a second copy of the contrast block in the back handler. I don't want that: it mends one exit and leaves the restore and removal gaps open, and it adds a third place that has to remember the API check. The two values always belong together, so I would rather have one private function, `setOrganizerOnScreen`, that takes a boolean and sets both. Then each path only has to say whether the organizer is on screen.

For closing, the natural home is `closeOrganizerFragment`, which already clears the name and is already the step that hides the fragment. Both the result path and the back path go through it, so the block in `applyResult` has no job left and can go. This needs nothing new from the activity, because the existing screen name call there already goes through the same `activity` getter.

This does shift one moment. Today the contrast is reset after the pop-up close, which probably waits until the app is ready when a result arrives early. Now it drops when the organizer is hidden, even if the result itself is delivered later. That is the right moment, since the contrast serves the organizer and not the result. If a kept result is replayed, the same two values are written again, to no effect. The pop-up notification and the callback keep their place and order.

For showing, I set the state in `restoreCategories` right after the `show` commit, which covers both a reused organizer and a restored one. A new fragment never reaches that line, so `showOrganizer` sets the state itself in the branch where no fragment exists. There I keep it ahead of the `fragmentCount >= 1` return, because today's lines also set both values before that return. Setting the name after the restart check also means that a removal made by that check cannot wipe a name that has only just been set.

In `removeOrganizer` I reset the state only if the organizer was not hidden. Removing a hidden one should not clear a screen name that may by then belong to something else. I read `isHidden` before the removal and act after `commitNow` has returned, so a removal that throws does not leave a visible organizer marked as gone. When a modified landscape closes and then removes the organizer, the hide is an ordinary asynchronous commit and has probably not run yet, so the reset happens twice with the same values. I accept that rather than carry another flag that could itself drift.

I also looked at pairing the native pop-up calls in the same function. They belong to the main fragment, and one of them is tied to the delivery of a result, so merging them would change when the main fragment hears about it. They stay where they are, and for a removal requested while the organizer is showing I only put the window and the tracker right.

A test should pin the state after each exit and entry on API 29 or later: open then back gives null and false, open then result gives null and false, and removal while showing gives null and false. Restoring a visible organizer and resuming should give "Landscape Organizer" and true. Two more cases are worth having: removing a hidden organizer leaves the current screen name untouched, and on API 28 only the name changes. A result delivered when the app is ready should still reach the callback exactly once, after the pop-up close.

@@ -116,18 +116,28 @@
 
         // Pairs with onBeforeNativeWindowOpen2 in openOrganizer.
         requireMainFragment().onAfterNativePopupClosed2()
-        // Undoes the contrast enforcement that showOrganizer turns on for API 29 and above.
-        if (Build.VERSION.SDK_INT >= 29) {
-            mainFragment.requireActivity().window.isNavigationBarContrastEnforced = false
-        }
         val onResult = this.onResult
         onResult?.invoke(result)
     }
 
+    /**
+     * Keeps what the organizer borrows from the activity in step with its visibility: the screen
+     * name and, for API 29 and above, the enforced contrast of the navigation bar. Called
+     * wherever the organizer is shown, closed or removed; setting the same state twice is
+     * harmless.
+     * @param onScreen true when the organizer is being shown, false when it goes away
+     */
+    private fun setOrganizerOnScreen(onScreen: Boolean) {
+        AppHost.screenTracker.setCurrentScreen(activity, if (onScreen) "Landscape Organizer" else null)
+        if (Build.VERSION.SDK_INT >= 29) {
+            activity.window.isNavigationBarContrastEnforced = onScreen
+        }
+    }
+
     private fun closeOrganizerFragment() {
         this.pendingRestore = false
-        // Clears the screen name set in showOrganizer.
-        AppHost.screenTracker.setCurrentScreen(activity, null)
+        // Done here and not in applyResult, so closing by back resets the window as well.
+        setOrganizerOnScreen(false)
         val fm = requireMainFragment().getChildFragmentManager()
         val organizerFragment = fm.findFragmentById(R.id.landscape_organizer_container)
         // Hides only a visible organizer and allows state loss, so it also works after state was
@@ -223,8 +233,6 @@
      */
     private fun showOrganizer(args: Bundle) {
         Log.info("LandscapeOrganizerController", "showLandscapeOrganizer")
-        AppHost.screenTracker.setCurrentScreen(activity, "Landscape Organizer")
-
 
         val fm = requireMainFragment().getChildFragmentManager()
         var landscapeOrganizerFragment: Fragment? =
@@ -243,15 +251,13 @@
             }
         }
 
-        // Turned back off in applyResult.
-        if (Build.VERSION.SDK_INT >= 29) {
-            mainFragment.requireActivity().window.isNavigationBarContrastEnforced = true
-        }
-
         val fragment = landscapeOrganizerFragment
         // A new fragment is added with an asynchronous commit, so its model is bound only when
         // attachedSignal fires, and restoreCategories is not run on this path.
         if (fragment == null) {
+            // For a reused organizer restoreCategories does this. It comes after the restart
+            // check above, so a removal made there cannot undo it.
+            setOrganizerOnScreen(true)
             // a fragment is still pending from a previous call
             if (fragmentCount >= 1) return
             // create and attach a new fragment, the model is bound once it is attached
@@ -315,6 +321,9 @@
 
         // Uses a plain commit, unlike the hide calls, which allow state loss.
         requireMainFragment().childFragmentManager.beginTransaction().show(organizerFragment).commit()
+        // Also needed after state restore, where onResumed comes here without showOrganizer and
+        // the activity is a new one.
+        setOrganizerOnScreen(true)
     }
 
     private fun unbindViewModel(fragment: Fragment) {
@@ -438,7 +447,7 @@
         // next open reuses it through restoreCategories.
         requireMainFragment().onAfterNativePopupClosed2()
 
-        // finally, close the organizer
+        // finally, close the organizer, which also resets the screen name and the contrast
         closeOrganizerFragment()
         return true
     }
@@ -470,11 +479,18 @@
      */
     fun removeOrganizer() {
         Log.warn("LandscapeOrganizerController", "removeLandscapeOrganizer")
-        if (findOrganizerFragment() == null) return
+        val organizerFragment = findOrganizerFragment() ?: return
+        // Read before the removal. A hidden organizer gave up the screen when it was closed, and
+        // the current screen name may belong to something else by now.
+        val wasShown = !organizerFragment.isHidden
 
         unbindViews()
         val ft = requireMainFragment().getChildFragmentManager().beginTransaction()
-        ft.remove(checkNotNull(findOrganizerFragment())).commitNow()
+        ft.remove(organizerFragment).commitNow()
+
+        if (wasShown) {
+            setOrganizerOnScreen(false)
+        }
     }
 
     fun applyPendingResult() {
